The client can only empty all three active skill slots at once. When a player unequips or swaps a single active skill, the client has two choices. It can wipe every slot and rebuild the other two, or it can leave a stale stack in one slot, both in the client-side skill store and in an open class screen.

A way to empty just one slot, by its number from 1 to 3, is needed. It must also refresh the open class screen and leave the other two slots untouched. A slot number outside that range should be rejected loudly, not ignored.

Today the active-slot side of this class has one entry point, clearClientActiveSkillSlots. It calls ClientSkills.setActive1, setActive2 and setActive3 with null. It then takes the Minecraft instance from Minecraft.m_91087_() and checks whether its f_91080_ field holds a ClassGuiScreen. If it does, it looks up the private fields active1, active2 and active3 through reflection and sets each to ItemStack.f_41583_. All three lookups come before any set, so a missing name leaves the screen untouched, and the Throwable is swallowed. ClientClassState is known to call this method and resetAllCooldowns, and both calls must keep compiling and behaving as they do now.

The gap is that this is all or nothing. Nothing here clears a single slot. Any code that drops one active skill has to clear all three and then put the other two back. It could also call ClientSkills directly for the store, but then it would have to repeat the reflective screen update itself, or the open screen would keep drawing the old stack. That second route means the field names active1 to active3 end up spelled out in more than one class, and that knowledge belongs here. So I want a public clearClientActiveSkillSlot(int slot) next to the existing method. Callers must use that name, so it is fine for the task to mention it.

On slot numbering, the existing fields and setters are named from 1 (active1, setActive1), so the new method takes 1 to 3, not 0 to 2. That matches how anyone reading ClientSkills would count. I also want the count written down once. A public constant ACTIVE_SKILL_SLOT_COUNT set to 3 gives the range check and the javadoc something to point at. The existing method keeps its three explicit setter calls. I don't want to turn it into a loop over the new method, for the reason in the next paragraph.

A loop over the single-slot method would quietly change the failure behaviour of clearClientActiveSkillSlots. Today, if any of the three fields is missing, none of the screen fields change, because every getDeclaredField runs before the first set. A per-slot loop would clear the slots whose fields exist and skip the one that fails, leaving a partly cleared screen. Nobody asked for that. The comment in the try block describes the current behaviour exactly, and it has to stay true. So the existing method keeps its three lookups followed by three sets.

What the two methods can share without any behaviour change is the check for an open ClassGuiScreen. I'll move that into a private helper, openClassGuiScreen. It reads Minecraft.m_91087_().f_91080_ and returns it as a ClassGuiScreen when the pattern match succeeds, or null otherwise. In clearClientActiveSkillSlots, the pattern-matching if becomes a plain local called screen plus a null check. The try block below already refers to screen, so it needs no change. The comment that explained the f_91080_ check moves to the helper's javadoc. The comment above the null check is reworded so it no longer talks about a field the method stops reading directly.

Inside the new method, the ClientSkills call is a switch on the slot. Case 1 calls setActive1(null), case 2 calls setActive2(null), and default calls setActive3(null). The default is safe because the range check has already passed, so only 3 can reach it. The file already uses a pattern-matching instanceof, so the language level supports arrow-form switch cases, and they read closer to the three setter lines above than an if/else chain would. The screen part builds the field name as "active" + slot. That produces exactly the three names the existing method looks up, and it keeps one reflective block, not three branches.

Failure handling in the screen part copies the existing method. The getDeclaredField, setAccessible and set run inside a try that swallows Throwable. A renamed or inaccessible field then leaves the screen as it was but never stops the ClientSkills slot from being cleared. That is the same split the existing comment describes for all three slots, and I'll say so in a short comment in the new try block.

The range check is the one place where I deliberately don't swallow errors. A slot of 0 or 4 is a programming mistake, not a runtime condition of the game. If it were silently ignored, a caller using 0-based indices would clear nothing and never notice. So a slot below 1 or above ACTIVE_SKILL_SLOT_COUNT throws IllegalArgumentException before anything is touched. The message gives the allowed range and the value received. I check the range before the switch and before the screen lookup, so a bad call has no partial effect.

Here are two examples with values. Suppose ClientSkills holds stacks in all three slots and the open screen is a ClassGuiScreen. Under the present code, the only thing available is clearClientActiveSkillSlots. After it, all three ClientSkills slots are null and the screen's active1 to active3 all hold ItemStack.f_41583_. Under the new code, clearClientActiveSkillSlot(2) calls only setActive2(null) and sets only the screen's active2 to ItemStack.f_41583_, so slots 1 and 3 keep their stacks in both places. Calling clearClientActiveSkillSlots still gives exactly the all-empty result above. A call of clearClientActiveSkillSlot(0) throws IllegalArgumentException with a message saying the slot must be between 1 and 3 and that 0 was given. Neither ClientSkills nor the screen changes.

Edge cases: when no screen is open, or a different screen is open, openClassGuiScreen returns null. Then only the ClientSkills slot is cleared, just as the existing method skips the screen block in that case. Clearing a slot that is already empty is harmless, because it sets null and the empty stack again. The new method doesn't touch OriginalsClientState or any ability mirror, and none of the login, logout or clone handlers call it. Slot management stays a separate concern from the lifecycle resets, as it is today.

Beyond the code, the file's header comment currently names only the all-slot helper. I'll extend it to say that a single slot can be cleared by number from 1 to 3. The existing method gets a short javadoc pointing at the new one, so anyone reaching for the three-slot wipe sees the narrower option.

A test should pin down these points. Each valid slot number clears exactly the matching ClientSkills slot and leaves the other two alone. The lower and upper bounds, 1 and 3, are accepted, and 0 and 4 throw without changing anything. clearClientActiveSkillSlots still empties all three. The screen half needs a live client, which makes it harder to test. It is worth at least checking by hand that an open class screen redraws the single emptied slot and keeps the others.

@@ -3,7 +3,8 @@
  * cloned. Logging in and logging out both wipe OriginalsClientState, blank the class selected in
  * ClassGuiScreen and reset every ability mirror. A clone only resets the ability mirrors and keeps
  * the class. clearClientActiveSkillSlots is a separate public helper that empties the three active
- * skill slots in ClientSkills and in an open ClassGuiScreen.
+ * skill slots in ClientSkills and in an open ClassGuiScreen, and clearClientActiveSkillSlot empties
+ * just one of them, chosen by its number from 1 to 3.
  */
 package com.norrelio.originals.client;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class OriginalsClientLifecycle {
+
+    /** Number of active skill slots in ClientSkills and in ClassGuiScreen, numbered from 1. */
+    public static final int ACTIVE_SKILL_SLOT_COUNT = 3;
 
     private OriginalsClientLifecycle() {}
 
@@ -106,16 +110,19 @@
         OriginalsClientState.setClimbingClawsEnabled(false);
     }
 
+    /**
+     * Empties all three active skill slots at once. To empty a single slot and leave the other two
+     * as they are, use clearClientActiveSkillSlot.
+     */
     public static void clearClientActiveSkillSlots() {
         ClientSkills.setActive1(null);
         ClientSkills.setActive2(null);
         ClientSkills.setActive3(null);
 
-        Minecraft mc = Minecraft.m_91087_();
-        // Checks whether the client's f_91080_ field holds a ClassGuiScreen. If it does, that
-        // screen's private active1 to active3 fields are overwritten so it stops showing the old
-        // stacks.
-        if (mc.f_91080_ instanceof ClassGuiScreen screen) {
+        // If the open screen is a ClassGuiScreen, its private active1 to active3 fields are
+        // overwritten so it stops showing the old stacks.
+        ClassGuiScreen screen = openClassGuiScreen();
+        if (screen != null) {
             try {
                 // All three field lookups happen before any set call. If one name is missing, the
                 // exception is swallowed and none of the three screen fields change, but the
@@ -133,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Empties one active skill slot, numbered from 1 to ACTIVE_SKILL_SLOT_COUNT, in ClientSkills and
+     * in an open ClassGuiScreen. The other two slots keep their stacks. A slot number outside that
+     * range throws IllegalArgumentException before anything is cleared.
+     */
+    public static void clearClientActiveSkillSlot(int slot) {
+        if (slot < 1 || slot > ACTIVE_SKILL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Active skill slot must be between 1 and "
+                    + ACTIVE_SKILL_SLOT_COUNT + ", got " + slot);
+        }
+        switch (slot) {
+            case 1 -> ClientSkills.setActive1(null);
+            case 2 -> ClientSkills.setActive2(null);
+            default -> ClientSkills.setActive3(null);
+        }
+
+        ClassGuiScreen screen = openClassGuiScreen();
+        if (screen != null) {
+            try {
+                // Same field names as clearClientActiveSkillSlots uses. A missing field is ignored
+                // here too, but the ClientSkills slot above is still cleared.
+                Field field = ClassGuiScreen.class.getDeclaredField("active" + slot);
+                field.setAccessible(true);
+                field.set(screen, ItemStack.f_41583_);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the screen held in the client's f_91080_ field when it is a ClassGuiScreen, or null
+     * for any other screen or none.
+     */
+    private static ClassGuiScreen openClassGuiScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof ClassGuiScreen screen) {
+            return screen;
+        }
+        return null;
+    }
 }
